The visibility reports that browser pages get through onVisibilityChanged do not always match what the user sees. A page that is on screen when its fragment is removed is never told that it went away. A page shown inside a hidden parent is told it is visible, and pages nested in a parent that gets hidden or shown are not told by that parent. Work started on "visible" can therefore keep running. Each page should hear about a change exactly once, when it really happens, nested pages included, with no repeated reports and no "hidden" before a first "visible".

The present callbacks work out visibility afresh each time and never remember what the page was last told. onResume reports true if isPageVisible holds, onPause reports false if isPageVisible holds, and onHiddenChanged reports the negated hidden flag whenever the fragment is resumed. Nothing ties a true to a later false, so the two can drift apart.

The clearest loss is on the way out. The isVisible helper starts with fragment.isAdded(), and isPageVisible very probably ends in that helper for the page itself. When a fragment is removed, the fragment library takes it off the added list before it runs the pause step. By the time onPause asks, the answer is already no, and the page that was on screen a moment ago gets no report at all. The check asks whether the page is visible now, while the question that matters in onPause is whether the page was last told it is visible.

The second fault sits in onHiddenChanged. It looks only at the fragment's own flag. If a nested page is shown while its parent is still hidden, hidden is false and the page is told true, although nothing of it can be on screen. The reverse also holds: when a parent is hidden, this code tells the parent and does nothing for the pages inside it, which stay resumed and go on believing they are visible.

I keep one boolean per page, mPageShown, holding the last reported value, and send every report through a small method that calls onVisibilityChanged only when the value differs. onPause then needs no condition: it asks for false, and the page hears it only if it had heard true. That covers removal, and also the case where the view was set to gone between resume and pause. Relaxing the isAdded test inside the visibility check would be the other way to catch removal, but it would change the answer for anyone who asks about visibility directly, so I leave that answer alone.

For onHiddenChanged the tempting shortcut is to call isPageVisible there too. I avoid it because of the view test in isVisible: depending on the library version, the view of a fragment being shown may not yet be switched to VISIBLE when the callback arrives, and a legitimate true would be lost. So I combine the hidden argument with a walk up the parents that looks only at isHidden. For a page without a hidden ancestor, the computed value is the same negated flag as today.

The nested pages need a push from above. After updating itself, a page goes through its child fragments and hands the value on, recursing through plain fragments as well so that a page below an ordinary container is still reached. Going visible, a child is skipped together with everything below it unless it is resumed and passes isVisible, so a hidden tab or an offscreen pager page stays silent. Going hidden, every child is visited, because the remembered value already filters out those that never heard true. Some library versions may forward hidden changes to children themselves; a second delivery of the same value then does nothing.

Take a page that is resumed and on screen, so it has been told true, and is then removed. Under the present lines isAdded() is false in onPause, the condition fails, and the sequence the page sees is just true. Under the new lines mPageShown is true, onPause asks for false, and the page sees true and then false.

Take a resumed parent with one resumed, unhidden child, both told true, and hide the parent. The present onHiddenChanged with hidden true gives false to the parent and makes no call to the child. The new one computes shown as false, tells the parent, then tells the child. If the child is itself hidden and shown again while the parent stays hidden, hidden is false but the parent walk finds the hidden ancestor, so shown remains false and the child hears nothing, where today it hears true. Showing the parent again brings true to both.

One difference deserves attention in subclasses: a resumed page that starts out hidden can currently get a false without ever having had a true, and that report disappears. BaseCordovaFragment overrides onResume, onPause and onHiddenChanged and calls super in each, so it keeps feeding this logic. Whether any subclass leans on that initial false still has to be checked. I spell out the contract in the comment on onVisibilityChanged so that nobody has to infer it.

Tests should record the sequence of values a page receives. I would pin down removal while visible, hiding and showing a parent with a nested page, a nested page behind a plain fragment, showing a child under a hidden parent, a child that is itself hidden when its parent comes back, and hide followed by pause, which must give a single false.

@@ -12,6 +12,11 @@
  */
 public abstract class BaseFragment extends Fragment implements IControllerView {
     protected FragmentActivity mActivity;
+
+    /**
+     * The value last reported to onVisibilityChanged, false before the first report.
+     */
+    private boolean mPageShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,32 +48,73 @@
                 && fragment.getView().getVisibility() == View.VISIBLE;
     }
 
+    private boolean hasHiddenParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Reports the visibility of this page, only when it differs from the last report.
+     */
+    private void updatePageShown(boolean shown) {
+        if (mPageShown != shown) {
+            mPageShown = shown;
+            onVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Hands a visibility change down to the nested pages, also through plain fragments.
+     */
+    private static void updateChildrenShown(Fragment fragment, boolean shown) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (shown && !(child.isResumed() && isVisible(child))) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown(shown);
+            }
+            if (child.isAdded()) {
+                updateChildrenShown(child, shown);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isPageVisible()) {
-            onVisibilityChanged(true);
+            updatePageShown(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isPageVisible()) {
-            onVisibilityChanged(false);
-        }
+        // a fragment being removed is no longer added here, so rely on the last report
+        updatePageShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            onVisibilityChanged(!hidden);
+            // the view may not have been switched yet, so only the hidden flags count
+            boolean shown = !hidden && !hasHiddenParent();
+            updatePageShown(shown);
+            updateChildrenShown(this, shown);
         }
     }
 
     /**
-     * The page was shown to or hidden from the user.
+     * The page was shown to or hidden from the user, by itself or along with a parent.
+     * Called once per change: the first call is always true, and true and false alternate.
      */
     public void onVisibilityChanged(boolean visible) {
     }
